On the batch selection screen, pressing 完成 sends the chosen batches whatever they add up to, even though the counter beside the list shows a chosen total against a required one. Someone who has picked 2 of 5 units, or 7 of 5, gets no warning before the conversion goes to the server. When the two totals differ, or cannot be compared, the screen should show both and ask whether to submit anyway. Going back must keep the selection, and agreeing must submit as today. A matching total should still go straight through, and pressing 完成 before loading finishes should still do nothing.

The Done button lands in updateConversionGoodsInfo, which checks only that goodsConversionBatchInfoModel has arrived and then starts collecting batches to post. Nothing in that opening looks at how many units have been chosen. Meanwhile setTm_need already adds up the batch counts into selectNum and writes them next to getNeedNumber, so the screen displays a shortfall or an excess and then ignores it at the one moment it matters.

I want the comparison to sit between the null check and the collecting. The click listener calls updateConversionGoodsInfo on the activity, so that method keeps its name, its package visibility and its empty parameter list, and becomes the place where the decision is made. The collecting and posting that follow move unchanged under a private method, which both the matching case and the confirmed case can reach. That avoids a flag saying "already confirmed", which would have to be reset at the right time.

I prefer a question to a refusal. A hard block would be simpler, but today a partial total can be sent, and I can't tell from this screen whether the server accepts partial conversions on purpose. Asking keeps that route open while making it deliberate. A toast would be weaker still, since the request would already be on its way by the time anyone read it. The platform's AlertDialog is enough, with an anonymous click listener for the submit button and a null listener for the other, which simply closes the dialog and leaves the screen and its selection alone.

The total has to be fresh when it is compared. Relying on whatever selectNum last held would assume that every change in the list has already triggered a recount, which is probably so but not something this decision should depend on. As long as every entry parses, calling setTm_need first also brings the visible counter into line with the figure in the question, so the two cannot disagree on screen.

The required value needs some care. The present code only concatenates getNeedNumber into text, so nothing here settles whether it is a string or a number, or whether it might carry a decimal part. Passing it through String.valueOf and then Double.parseDouble copes with each of those, and "5.0" equals a chosen 5 instead of raising a pointless question. Whole int values are represented exactly as doubles, so the equality test is safe.

There is one trap in recounting at this point. The loop skips null and empty entries but hands everything else to Integer.parseInt, so an entry such as "x" throws NumberFormatException, and pressing Done does no such parsing today. I therefore keep both the recount and the parsing of the required value inside one try, and treat a failure as "not confirmed to match". The user then gets the question, not a crash, and can still submit. In that case selectNum may hold only part of the sum, which is why the wording says the totals differ or cannot be checked.

Take batches holding "2", "" and "3" with a required 5. Under the present lines Done goes straight on to collecting and posting; under the new ones the recount gives 5, the comparison holds, and it still goes straight on. With "2" and "" against 5, the present lines proceed in just the same way, whereas the new ones stop with 2 and 5 in the message, and only 仍要提交 leads to the post. Choosing nothing at all gives 0 against 5 and is questioned too.

A test should pin down that a matching total posts once with no dialog, that totals below and above the requirement post nothing until confirmed, that 返回修改 posts nothing, and that confirming posts once. It should also cover a required value of "5.0" against a chosen 5, a non-numeric entry leading to the question, and a press before the batch info arrives, which must neither post nor open a dialog. The comment at the top of the class needs to mention the question as well, since it describes Done as posting outright.

@@ -4,10 +4,13 @@
  * depends on those fields. getData fetches batch info and setData fills the header and the batch
  * list, and setTm_need recounts the chosen total on request. The title's Done button reaches
  * updateConversionGoodsInfo through SubmitBatchesClickListener; that method posts the batches that
- * have a need count and closes the screen on success.
+ * have a need count and closes the screen on success. If the chosen total does not match the
+ * required count, it asks the user to confirm before anything is posted.
  */
 package com.pelnemex.manage.org.shopstore.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.TextView;
@@ -80,13 +83,42 @@
 
     /**
      * Returns without posting until batch info has arrived, so a Done press during loading has no
-     * effect. On success the screen finishes; the error and no-data callbacks leave it open
-     * without any message.
+     * effect. A chosen total equal to the required count is posted at once; otherwise the user is
+     * asked first.
      */
     final void updateConversionGoodsInfo() {
         if (goodsConversionBatchInfoModel == null) {
             return;
         }
+        if (recountMeetsNeed()) {
+            postChosenBatches();
+        } else {
+            confirmUnmetNeed();
+        }
+    }
+
+    /**
+     * Shows both totals and posts only if the user agrees; dismissing keeps the selection.
+     */
+    private void confirmUnmetNeed() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选：" + selectNum + "，所需：" + goodsConversionBatchInfoModel.getNeedNumber()
+                        + "。数量不一致或无法核对，是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChosenBatches();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success the screen finishes; the error and no-data callbacks leave it open without any
+     * message.
+     */
+    private void postChosenBatches() {
         ArrayList<GoodsConversionBatchInfoModel.ConversionGoodsBatch> lists = new ArrayList<>();
         ArrayList<GoodsConversionBatchInfoModel.ConversionGoodsBatch> batchList = goodsConversionBatchInfoModel.getConversionGoodsBatchList();
         for (GoodsConversionBatchInfoModel.ConversionGoodsBatch item : batchList) {
@@ -189,4 +221,17 @@
         }
         tm_need.setText("所需：" + selectNum + "/" + goodsConversionBatchInfoModel.getNeedNumber());
     }
+
+    /**
+     * Recounts the chosen total and compares it with the required count by value, so "5.0" matches
+     * 5. A count that is not a number cannot be checked and is reported as not matching.
+     */
+    private boolean recountMeetsNeed() {
+        try {
+            setTm_need();
+            return Double.parseDouble(String.valueOf(goodsConversionBatchInfoModel.getNeedNumber())) == selectNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
